The change-password form needs better validation and a safer submission flow.

Today every validation problem only shows a short toast. The user is not taken to the field that needs fixing. The form also accepts a "new" password identical to the old one.

The phone number is checked with surrounding spaces trimmed but sent exactly as typed, so the server can receive something other than what was validated. Nothing stops a second request from being started while one is already running.

Wanted:
- Each problem is flagged on its own field, with focus moved there.
- Reusing the old password is rejected.
- The number that is validated is the number sent.
- Only one request runs at a time.

Today modifyPassword is a single if/else-if chain. Each branch reads the EditText contents again through getText().toString() and shows a toast. The final else starts the progress dialog and posts the form. The order is:
- the old password must not be empty;
- the phone must not be the empty string;
- the new password must be at least 6 characters;
- the confirmation must equal the new password;
- StringUtils.isPhone must accept the trimmed phone.

That order is worth keeping, because it decides which single message a user sees when several things are wrong. The texts of the existing toasts stay as they are.

The first weakness is the feedback. A toast disappears after a moment and says nothing about where to look. On a four-field form, "密码输入不一致" and "密码不可以小于六位" are easy to attribute to the wrong box. EditText already offers setError, which puts the message on the field itself. Together with requestFocus, it moves the cursor to the field that needs attention. I want each failing check to do three things: mark its field, focus it, and still show the same toast, so nothing a user relied on goes away.

The second weakness is the phone value. The isPhone check runs on phone.getText().toString().trim(). The params map receives phone.getText().toString() untrimmed. Suppose the phone box holds " 13800000000 " with a leading and trailing space, and isPhone accepts the trimmed number. Then today's code passes every check and posts user_name as " 13800000000 ", spaces included. The server probably looks the user up by that name, so the request can fail even though the form said the number was fine. Reading the phone once, trimming it once, and using that one string for both the checks and the request removes the mismatch.

Trimming early also changes the emptiness check. A phone box holding only spaces used to pass equals("") and fall through to the later checks. Now it counts as empty and gets "联系电话不正确" at the second position in the chain. I think that is the honest reading of "phone present". I will not trim the passwords: spaces there may be intentional, and the old password in particular must go to the server exactly as typed.

The third weakness is that nothing compares the new password with the old one. Take old password "abc123", new password "abc123", confirmation "abc123" and a valid phone. Today's chain passes every check, opens the dialog and posts a request that at best changes nothing. I will add a check right after the length check: if the new password equals the old one, reject it on the password field with the toast "新密码不能与原密码相同". Placing it before the confirmation check means a user who reused the old password is told that, not told to retype the confirmation. With the example above, the new code stops there, marks the password field and sends nothing.

For structure, I considered simply adding setError and requestFocus calls inside each existing branch. That would double the body of a chain that already repeats getText().toString() in every condition. Instead I am splitting it. A validateForm method takes the four already-read strings and returns whether the form is acceptable. A small rejectField helper sets the error, requests focus, shows the toast and returns false, so each check becomes a single return line. A clearFieldErrors helper nulls all four errors at the start of validation. Because the chain stops at the first failure, a mark left on another field from an earlier attempt would otherwise stay visible and suggest a problem that has since been fixed. modifyPassword itself then reads the four values, returns early if validation fails, and builds the request from the same local strings.

The fourth point is repeated submission. Each tap on register calls modifyPassword, and each passing call starts a dialog and a request. The progress dialog from the base class is probably modal and mostly blocks further taps. However, the tap that lands before it appears, or a double tap, can still post twice. I am adding a submitting flag. modifyPassword sets it just before startProgressDialog. onClick ignores register taps while it is set. mHandler.onCommon clears it next to stopProgressDialog. The class comment describes onCommon as the place where the dialog is dismissed after the result, so it is probably called for success, error and failure alike. That makes it the one spot where the flag can be reset for every outcome. If onCommon were ever skipped, the dialog would also stay up, so the flag would not make things worse than they are.

Validation failures never set the flag, because validateForm returns before it is touched. A user who gets an error can correct the field and tap again at once. On success, onSuccess calls finish, so the flag's value afterwards does not matter.

The request itself keeps its shape. The url is unchanged, and the three keys user_name, new_password and user_password keep the same meaning. The only difference is that user_name now carries the trimmed phone. Passwords go out as before. That keeps whatever the server expects intact while fixing the whitespace case.

Callers are not affected. The activity is opened with go(getActivity(), ModifyPWActivity.class) and built in a test through Robolectric's buildActivity(...).setup(). No public name, layout id or constructor changes, and the new members are private. The class comment at the top and the comment inside modifyPassword both describe the old flow and the old list of checks. I will rewrite them to mention the marked fields, the new check, the trimmed phone and the in-flight guard, so they do not go stale.

A second example shows the order holds. Take an empty old password, phone "123" and new password "12345". Today the user sees "原密码不能为空" and nothing else happens. With the new code, the same toast appears, the old-password field gets that message as its error, and focus moves there. The phone and password problems are reported only after the old password is filled in, as before.

Tests should pin several things down:
- For each failing rule, exactly one field carries an error, it holds focus, and the toast text is unchanged.
- New password equal to old password is rejected with the new message and no request goes out.
- A padded phone is sent trimmed as user_name.
- A second register tap while a request is pending does not start another one.
- After onCommon, a tap is accepted again.
- Errors from an earlier attempt are cleared when the form is validated again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. The register button runs modifyPassword, which checks the
- * form and, if every check passes, shows a progress dialog and posts the phone, new password and
- * old password. mHandler takes the result: on success it shows a toast and closes the screen; on
- * error or failure it shows the server's message or a default text; and onCommon dismisses the
- * dialog.
+ * form through validateForm and, if every check passes, shows a progress dialog and posts the
+ * trimmed phone, new password and old password. A failing check marks its field with an error,
+ * focuses it and shows a toast. While a request is in flight further register taps are ignored.
+ * mHandler takes the result: on success it shows a toast and closes the screen; on error or
+ * failure it shows the server's message or a default text; and onCommon dismisses the dialog and
+ * ends the submission.
  */
 package com.syderix.sportunion.ui;
 
@@ -28,6 +30,7 @@
 	private String secret;
 	private EditText oldPassword, password, sure_password, phone;
 	private String url = "http://203.0.113.10:8080/SportWeb/user/UserinfoAction_changePassword.action";
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +78,81 @@
 		
 		@Override
 		public void onCommon(Message msg) {
+			submitting = false;
 			stopProgressDialog();
 		}
 	};
 
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		phone.setError(null);
+		password.setError(null);
+		sure_password.setError(null);
+	}
+
+	private boolean validateForm(String oldPw, String phoneNumber, String newPw, String surePw) {
+		// Checks run in order and stop at the first failure, each marking its own field and
+		// showing its own toast: old password present, phone present, new password at least 6
+		// characters ("12345" fails, "123456" passes), new password different from the old one,
+		// confirmation equal, and phone accepted by StringUtils.isPhone.
+		clearFieldErrors();
+		if (oldPw.equals("")) {
+			return rejectField(oldPassword, "原密码不能为空");
+		}
+		if (phoneNumber.equals("")) {
+			return rejectField(phone, "联系电话不正确");
+		}
+		if (newPw.length() < 6) {
+			return rejectField(password, "密码不可以小于六位");
+		}
+		if (newPw.equals(oldPw)) {
+			return rejectField(password, "新密码不能与原密码相同");
+		}
+		if (!newPw.equals(surePw)) {
+			return rejectField(sure_password, "密码输入不一致");
+		}
+		if (!StringUtils.isPhone(phoneNumber)) {
+			return rejectField(phone, "手机号不正确");
+		}
+		return true;
+	}
+
 	private void modifyPassword() {
-		// Checks run in order and stop at the first failure, each with its own toast: old password
-		// present, phone present, new password at least 6 characters ("12345" fails, "123456"
-		// passes), confirmation equal, and phone accepted by StringUtils.isPhone.
-		if (oldPassword.getText().toString().equals("")) {
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (phone.getText().toString().equals("")) {
-			Toast.makeText(this, "联系电话不正确", Toast.LENGTH_SHORT).show();
-		} else if (password.getText().toString().length() < 6) {
-			Toast.makeText(this, "密码不可以小于六位", Toast.LENGTH_SHORT).show();
-		} else if (!password.getText().toString().equals(sure_password.getText().toString())) {
-			Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isPhone(phone.getText().toString().trim())) {
-			Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-
-		} else {
-			// The dialog opened here is closed by mHandler.onCommon. The phone is sent as
-			// user_name and the old password as user_password next to new_password.
-			startProgressDialog();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("user_name", phone.getText().toString());
-			params.put("new_password", password.getText().toString());
-			params.put("user_password", oldPassword.getText().toString());
-			NetWorkHelper.getHelper(this).doStringRequestWithParams(url, mHandler, params);
+		// The phone is trimmed once here, so the number that is checked is the number that is
+		// sent. Passwords are taken exactly as typed.
+		String oldPw = oldPassword.getText().toString();
+		String phoneNumber = phone.getText().toString().trim();
+		String newPw = password.getText().toString();
+		String surePw = sure_password.getText().toString();
+		if (!validateForm(oldPw, phoneNumber, newPw, surePw)) {
+			return;
 		}
-
+		// The dialog opened here is closed by mHandler.onCommon, which also ends the submission.
+		// The phone is sent as user_name and the old password as user_password next to
+		// new_password.
+		submitting = true;
+		startProgressDialog();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_name", phoneNumber);
+		params.put("new_password", newPw);
+		params.put("user_password", oldPw);
+		NetWorkHelper.getHelper(this).doStringRequestWithParams(url, mHandler, params);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			modifyPassword();
+			if (!submitting) {
+				modifyPassword();
+			}
 			break;
 		default:
 			break;
